The index screen's interstitial loading is wasteful in some cases and gives up too easily in others. When the screen opens it sends two interstitial requests instead of one. Every row tap made while a request is still pending sends yet another. A failed load is not retried until the reader happens to tap a row. Content callbacks arriving after the screen is destroyed still start new loads.

Wanted: at most one interstitial request in flight at a time. A failed load should be retried on its own after a delay that grows with each failure, a limited number of times in a row. No loads or retries should happen once the screen is gone.

The interstitial handling in this activity rests on one rule: `ensureInterstitialAd` calls `loadInterstitialAd` whenever `interstitialAd` is null. The field holds only a finished ad, though. While a request is out, it is still null. The request is asynchronous, and the comment above the call to `c.c.b.a.a.z.a_2.a` says so outright: the method returns before `b` or `a` runs. So "null" means two different things. It can mean "nothing loaded and nothing coming", or "nothing loaded yet but on its way". The code treats both the same way.

The clearest case is the end of `onCreate`. It calls `loadInterstitialAd()`, checks the field (null, because the request has only just gone out), and then calls `ensureInterstitialAd()`. That finds the field still null and sends a second request. Every opening of the screen therefore asks for two interstitials. If both succeed, the second simply overwrites the first in the field. Row taps behave the same way: each tap made while a request is pending ends in `ensureInterstitialAd`, and three quick taps on a slow network mean three more requests piled on the first.

Failure is the opposite problem. The failure handler `a(m adError)` only sets the field to null. Nothing asks again until the next row tap or content callback. A reader who opens the index while offline and then reads for a long time has no interstitial ready at the next tap. That tap shows nothing and starts a fresh load at the very moment one was wanted. The method's own doc admits this: the next row tap requests another.

There is also no notion of the screen being gone. `onDestroy` releases the banner and nothing else. The content callbacks on an interstitial can fire after the activity is destroyed, and each one calls `ensureInterstitialAd`. That calls `loadInterstitialAd` with `this` as the context, a destroyed activity that the ad request then holds on to.

I want to solve all three with a little explicit state next to the field. A boolean `interstitialLoading` goes true just before the request is sent, and both the success and failure handlers set it back to false. `ensureInterstitialAd` returns at once while it is true, so only one request is ever in flight. I set the flag immediately before the call to `c.c.b.a.a.z.a_2.a`, not at the end of the method. If a handler ever runs before that call returns, it still finds the flag set and clears it. Setting it afterwards would leave it stuck at true, and loading would stop for good.

For failures I keep a count, `interstitialFailures`. The failure handler increments it, and the success handler resets it to zero. After each failure I post a retry on a main-looper `Handler`. The delay is the base delay times the number of failures in a row. With a base of 10000 ms, the first failure waits 10 seconds, the second 20 and the third 30. A fourth failure schedules nothing, because the count then exceeds `MAX_INTERSTITIAL_RETRIES`, which is 3. Past that point the old behaviour takes over: a row tap or content callback asks again. If one of those loads also fails, the count is already above the cap and still no timer starts. The count resets only on a success. The retry runnable calls `ensureInterstitialAd`, not `loadInterstitialAd`. If a tap has started a load or an ad has arrived in the meantime, the retry does nothing.

The code suggests two other ways to do this, and I reject both. One is to retry straight from the failure handler, the way the content callbacks call `ensureInterstitialAd` right away. Without network that becomes a tight loop of failing requests, so the delay and the cap are the point. The other is to track in-flight state by counting requests rather than with a flag. With the `ensureInterstitialAd` guard in place there is never more than one request, so a flag is enough and easier to reason about.

`loadInterstitialAd` itself also removes any pending retry before building its request. A load started by a tap makes a queued retry redundant. If the retry stayed queued, it would usually find the flag set and do nothing, but removing it keeps the timer state honest. It also means a load that fails after a tap starts a fresh delay from that point rather than racing an older one.

For the destroyed screen I add `interstitialStopped`. `onDestroy` sets it and removes the pending retry before releasing the banner. `ensureInterstitialAd` returns when it is set, and `scheduleInterstitialRetry` checks it too. A content callback that lands late, or a failure handler that runs after destruction, then leaves the activity alone. I prefer my own flag to asking the activity whether it is destroyed. The flag is set at the start of `onDestroy`, before `super.onDestroy()` runs, so a callback that arrives during teardown is already covered. A success handler that runs after destruction still stores the ad in the field. That is harmless, because nothing will show it and no further load follows.

Two examples. First, a normal open with a network that answers after a moment. Today, `onCreate` sends one request from `loadInterstitialAd` and a second from `ensureInterstitialAd`, and the field ends up with whichever ad answers last. With the flag, the first request sets `interstitialLoading`. The trailing `ensureInterstitialAd` sees it and returns, and exactly one request goes out. Second, an open while offline, followed by ten minutes of reading before the next tap. Today the two failures leave the field null for the whole ten minutes and the tap shows nothing. With the change, retries go out after 10, 20 and 30 seconds. If the network came back during the first minute, the tap finds an ad ready.

What other code relies on must stay the same. `interstitialAd` keeps its name, type and public visibility. A test builds the activity with Robolectric and reads that field directly. It asserts the field is non-null after setup, that a tap leaves a different ad in it than the one held before, and that it can be null. None of that changes. A success still stores the ad before attaching the content callback. A content callback still clears the field before calling `ensureInterstitialAd`, which, with no request in flight, still loads again, so a tap still ends with a new ad. A failure still leaves the field null. The retry is only posted with a delay, and under Robolectric's paused looper a delayed post probably does not run until the clock is advanced, so a null check made right after a failure should still hold. That still has to be checked against how the test drives the looper. The new fields and the retry method stay private.

Some comments have to be mended. The class header says `ensureInterstitialAd` loads whenever the field is empty, which is no longer quite true. The field's doc needs the in-flight exception. The doc on `loadInterstitialAd` says the next row tap asks again after a failure. The doc on `onDestroy` mentions only the banner. The comment on the `onCreate` block should say that the trailing `ensureInterstitialAd` no longer starts a second request. The comment in the first content callback still holds: clearing the field first is still what lets `ensureInterstitialAd` reload. The imports need `android.os.Handler` and `android.os.Looper`.

Tests should pin down a few things with a load that the test controls. After setup, exactly one interstitial request is made. Two taps while a request is pending add no second request. A failure posts a retry that runs only after the delay, and three failures in a row produce delays of 10, 20 and 30 seconds. The fourth failure schedules none, and a success resets the count. After `onDestroy`, neither a content callback nor a pending retry starts a load.

@@ -3,13 +3,17 @@
  * Tapping a row opens DisplayActivity with that row's title and page number. The screen also
  * carries a banner sized to the full screen width, and an interstitial kept in the interstitialAd
  * field. loadInterstitialAd fills that field from a callback, the content callbacks clear it, and
- * ensureInterstitialAd starts a new load whenever it is empty, so each row tap shows the stored ad
- * if one is ready and then keeps a replacement coming.
+ * ensureInterstitialAd starts a new load whenever it is empty and no request is in flight, so each
+ * row tap shows the stored ad if one is ready and then keeps a replacement coming. A failed load is
+ * tried again after a growing delay, a few times in a row at most, and no load starts once the
+ * screen is destroyed.
  */
 package com.dratero.sqebook391sq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -49,9 +53,45 @@
 
     /**
      * Null until a load succeeds, after a failed load, and after any content callback fires;
-     * ensureInterstitialAd treats null as the signal to load again.
+     * ensureInterstitialAd treats null as the signal to load again, unless a request is already
+     * in flight.
      */
     public c.c.b.a.a.z.a_2 interstitialAd;
+
+    /**
+     * Failed loads are tried again at most this many times in a row before waiting for a row tap
+     * or a content callback.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /**
+     * Base wait before retrying a failed load; the n-th failure in a row waits n times this long.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * True from the moment a request is sent until its success or failure handler runs.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int interstitialFailures;
+
+    /**
+     * Set in onDestroy; once true, no load is started and no retry is scheduled.
+     */
+    private boolean interstitialStopped;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            ensureInterstitialAd();
+        }
+    };
 
     public LinearLayout adContainer;
 
@@ -173,6 +213,8 @@
         if (interstitialAd != null) {
             interstitialAd.d(IndexActivity.this);
         }
+        // While the request above is still in flight this does nothing, so opening the screen
+        // sends a single request rather than two.
         ensureInterstitialAd();
 
         // Every banner event except e() and a failed load, c(), requests a new banner ad
@@ -210,20 +252,28 @@
     }
 
     /**
-     * The banner is released with the screen, so its listener no longer holds this activity.
+     * The banner is released with the screen, so its listener no longer holds this activity. Any
+     * pending interstitial retry is dropped too, and no interstitial load starts afterwards, even
+     * from a content callback that arrives late.
      */
     @Override
     public void onDestroy() {
+        interstitialStopped = true;
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         adView.destroy();
         super.onDestroy();
     }
 
 
     /**
-     * Requests one interstitial. On success the ad is stored and the callback below is attached.
-     * On failure the field is cleared, and the next row tap requests another.
+     * Requests one interstitial. On success the ad is stored, the failure count is reset and the
+     * callback below is attached. On failure the field is cleared and another request is scheduled
+     * after a delay, up to MAX_INTERSTITIAL_RETRIES times in a row; past that the next row tap
+     * requests another.
      */
     public void loadInterstitialAd() {
+        // A request made now makes any pending retry redundant.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
 
         // One callback object is built per load and attached to the ad in the success handler, so
         // each loaded ad carries its own.
@@ -255,12 +305,15 @@
         c.c.b.a.a.f.a_2 builder = new c.c.b.a.a.f.a_2();
         c.c.b.a.a.f adRequest = new c.c.b.a.a.f(builder);
 
-        // The result arrives later through b on success or a on failure; this method returns
-        // before either runs.
+        // The result arrives later through b on success or a on failure; the flag is set before
+        // the request goes out so that either handler finds it set and clears it.
+        interstitialLoading = true;
         c.c.b.a.a.z.a_2.a(this, interstitialAdId, adRequest,
                 new c.c.b.a.a.z.b_2() {
                     @Override
                     public void b(c.c.b.a.a.z.a_2 interstitialAd) {
+                        interstitialLoading = false;
+                        interstitialFailures = 0;
                         // The ad is stored before the callback is attached, so the callback's
                         // clearing of the field applies to this same ad.
                         IndexActivity.this.interstitialAd = interstitialAd;
@@ -269,16 +322,36 @@
 
                     @Override
                     public void a(m adError) {
+                        interstitialLoading = false;
                         IndexActivity.this.interstitialAd = null;
+                        interstitialFailures++;
+                        scheduleInterstitialRetry();
                     }
                 });
     }
 
     /**
+     * Asks again after a failed load, waiting one more retry delay for each failure in a row: the
+     * first failure waits INTERSTITIAL_RETRY_DELAY_MS, the second twice that, and so on. Once the
+     * failures pass MAX_INTERSTITIAL_RETRIES nothing is scheduled, and only a row tap or a content
+     * callback asks again.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialStopped || interstitialFailures > MAX_INTERSTITIAL_RETRIES)
+            return;
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        retryHandler.postDelayed(retryInterstitialLoad,
+                INTERSTITIAL_RETRY_DELAY_MS * interstitialFailures);
+    }
+
+    /**
      * Does nothing while an ad is held, which keeps content callbacks and row taps from replacing
-     * a ready ad.
+     * a ready ad, and nothing while a request is in flight, so repeated taps or the start of the
+     * screen never stack a second request on the first. After onDestroy it never loads.
      */
     public void ensureInterstitialAd() {
+        if (interstitialStopped || interstitialLoading)
+            return;
         if (interstitialAd == null)
             loadInterstitialAd();
     }
